Every recognition volume value is passed on to the listener through the main thread, and an app has no way to decline it. An app that draws no level meter still pays for a steady stream of queued messages and callbacks. Let the owner of the one-shot engine turn volume reports off and on again, at any time. Reports stay on by default, and all other events stay as they are.

Today sendVolumeMessage has no condition at all. Whatever volume it is given, it obtains message 11 with the volume in arg1, sends it to the handler, and the listener is notified on the main thread when that message is handled. The handler is bound to the main looper in the constructor, so each report costs a trip through the main queue plus a listener call. A screen with no meter can only ignore the result after that cost is paid, because nothing in this class lets it say that it is not interested.

I want a switch on the object that owns the handler, on by default so that existing users keep getting every report. The check belongs at the top of sendVolumeMessage, because that is where the extra message is created: returning there saves both the queue entry and the callback. Filtering when the message is delivered would also silence the listener, but it would still post everything. Passing a flag to a start call would fix the choice for a whole session, while a meter can appear or disappear in the middle of one. A setter handles that, and it holds until it is called again.

The case that needs care is a report already waiting in the queue when the switch goes off. Guarding only the send would let that one through, and a view that has just hidden its meter would get one more value. So turning reports off also removes pending messages with code 11 from the handler. Only that code is removed, so other messages in the same queue are left alone. The native results probably arrive on the main thread too, so a call from there leaves no gap. From another thread, a send that has already passed the check could still post one last value. I accept that and promise the clean cut only for the main thread. The field is volatile so that a change made elsewhere is seen by the next send.

Take a volume of 42. Under the present lines it always becomes message 11 with arg1 42 and goes on to the listener. Under the new ones the same happens while reports are on; once they are off, the method returns before obtaining a message. If 42 is already queued when the switch goes off, today it would be delivered regardless, and afterwards it is dropped. Turning reports on again does not bring it back; the next value, say 57, is posted normally.

The comment on sendVolumeMessage has to mention the new condition. OneShotSession creates this object and drives it, so an app that works only through the session will probably need a small forwarding method there later. Tests should pin down that a fresh instance reports volume without any setup, that nothing arrives while reports are off, that a queued report is discarded when the switch is flipped on the main thread, and that reports resume after switching back on.

@@ -65,9 +65,29 @@
      */
     private Handler handler;
 
+    /**
+     * Whether volume reports are posted for the listener. It is volatile because the switch may be
+     * flipped on a thread other than the main one.
+     */
+    private volatile boolean volumeReportEnabled = true;
+
     public OneShotSolution() {
         oneShotInterface = new OneShotInterface();
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Turns volume reports (listener code 20003) on or off. They are on by default, and the choice
+     * holds across sessions until it is changed here. Turning them off also drops reports already
+     * waiting in the handler, so after a call on the main thread no further volume reaches the
+     * listener; a call on another thread may still be followed by one last report.
+     */
+    public void setVolumeReportEnabled(boolean enabled) {
+        volumeReportEnabled = enabled;
+        if (!enabled) {
+            // 11 is the volume message posted by sendVolumeMessage
+            handler.removeMessages(11);
+        }
     }
 
     /**
@@ -449,9 +469,13 @@
 
     /**
      * Sends volume through the main-looper handler as message 11, with the volume in arg1 and
-     * extraMsg as obj, so handleMessage notifies the listener on the main thread.
+     * extraMsg as obj, so handleMessage notifies the listener on the main thread. Nothing is
+     * posted while volume reports are turned off.
      */
     private void sendVolumeMessage(String extraMsg, int volume) {
+        if (!volumeReportEnabled) {
+            return;
+        }
         Message msg = handler.obtainMessage(11, volume, 0, extraMsg);
         msg.sendToTarget();
     }
